The fake microphone only delivers its fed tones to recorders that read into a byte array. Code under test that reads 16-bit samples into a ShortArray or a ByteBuffer gets no tones and no real-time pacing. Those reads should get the same sound, pacing and heardMs progress.

The AudioRecordSource that Microphone hands to Robolectric implements only the byte array read. That method advances pos, updates heardMs from it and sleeps for as long as the sound lasts. AudioRecord also has reads into a ShortArray and into a direct ByteBuffer, and for those the source falls back on Robolectric's interface defaults, which as far as I know just return the requested size. A recorder using them sees an untouched buffer, spins without pause and leaves heardMs where it was. A test built on it would then fail, or pass on silence, for a reason that has nothing to do with the app.

I want both extra reads to go through readInByteArray instead of repeating its loop. The position, the silence after the fed parts, heardMs and the sleep then stay in one place, and a recorder that mixes read styles still moves along a single stream. The other route would be to keep the audio as samples and rewrite the byte read on top of that, but this touches the path the existing tests rely on. I leave float reads alone, because the source produces 16-bit PCM.

Take a ShortArray read of 1600 samples at 16000 Hz. Today it should return 1600 at once with only zeros in a fresh array, and heardMs does not move. With the change it takes 3200 bytes, sleeps 3200 * 500 / 16000 = 100 ms and, as a first read, sets heardMs to 100. Each sample is assembled low byte first: 0x10 followed by 0x27 becomes 10000, and 0xF0 followed by 0xD8 becomes -10000. The low byte has to be masked, otherwise its sign would spoil the high one.

The offset and size of a short read count samples, so only the intermediate array is doubled, and the return value stays in samples. For a ByteBuffer, the platform writes from the start of the buffer and does not move its position, so I write through a cleared duplicate. A size above the buffer's capacity fails with BufferOverflowException, which is acceptable in a test helper. VadWebRTCFragmentTest compares heardMs with the encoded frames, so the byte path must keep its arithmetic, and it does. A test should pin down that the same feed gives equal samples through all three reads.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.fy.record.BleManager
 import java.io.File
+import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.WeakHashMap
 import org.robolectric.Shadows.shadowOf
@@ -70,6 +71,24 @@
             }
             heardMs = pos * 500L / sampleRate
             Thread.sleep(size * 500L / sampleRate)
+            return size
+        }
+
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+            val bytes = ByteArray(size * 2)
+            readInByteArray(bytes, 0, bytes.size, isBlocking)
+            for (i in 0 until size) {
+                val low = bytes[2 * i].toInt() and 0xff
+                data[offset + i] = ((bytes[2 * i + 1].toInt() shl 8) or low).toShort()
+            }
+            return size
+        }
+
+        override fun readInDirectBuffer(data: ByteBuffer, size: Int, isBlocking: Boolean): Int {
+            val bytes = ByteArray(size)
+            readInByteArray(bytes, 0, size, isBlocking)
+            // as AudioRecord does: from the buffer's start, its position left alone
+            data.duplicate().apply { clear() }.put(bytes)
             return size
         }
     }
